The avatar upload on the profile screen gives no feedback and is not coordinated with saving. If submit is tapped while an upload is still running, the request goes out with the old avatar URL and the new picture is never saved. A second avatar can be started while the first is still uploading. A failed compression, a failed upload or an unreadable gallery image fails silently. The user should see that an upload is running, and a submit tapped meanwhile should go out once the upload succeeds. Failures should be reported and leave the previous avatar in place.

Today a captured or picked image goes from onActivityResult to Tiny for compression. A successful compression calls saveImageToServer, which uploads the file under the name built from the mobile number. When the upload reports success, mUserInfo.setAvatar gets the new URL and the bitmap is posted to userPhoto. The submit listener builds its request from mUserInfo.getAvatar() at the moment of the tap. Nothing connects these two paths. Compression and upload take a noticeable time, and the upload finishes in a callback, so the user can tap submit in between. That request carries whatever avatar URL mUserInfo held before, and the screen then closes in onSubmitSuccess. The new picture reaches storage, but the profile never points at it.

Every failure along the way is silent, except for the null mUserInfo guard in saveImageToServer. The compress callbacks only act when isSuccess is true. Apart from a log line, the upload callback only acts on success. The gallery branch swallows any exception in an empty catch. The camera branch returns quietly when external storage is not mounted. From the user's side, a failed attempt looks the same as one that is still in progress.

Nothing stops a second upload either. A tap on the avatar always opens the selection dialog again. Because the object name is fixed per user (a mobile value of 123 always gives 123.png), two uploads in flight write the same object. Whichever successful callback arrives last decides the bitmap on screen, while the URL is the same either way.

I want one piece of state that says an avatar upload is running. It starts as soon as an image is handed to the compressor and ends once the outcome has been handled on the main thread. I keep it in a boolean, mAvatarUploading. A second boolean, mSubmitPending, records that submit was tapped during that time. The submit button shows the state through its label, and I remember the original label in a CharSequence so it can be put back afterwards.

The obvious alternative is a modal progress dialog that blocks the whole screen until the upload ends. It would prevent the early submit, but it would also stop the user from editing the nickname or gender while the upload runs. It would also need its own dismissal on every exit path. A non-blocking approach fits better, since the form stays usable. A tap on the avatar during an upload shows a short toast instead of opening the dialog. A tap on submit is held back: the button label changes to say it will submit after the upload, and the request goes out when the upload succeeds. To allow this, the body of the submit listener moves into a private submitUserInfo method. The listener and the completion path can then share it. Its content stays as it is, including the onSubmitFail call when mUserInfo is still null and the radio-button loop for the gender.

When the upload fails while a submit is pending, there are two choices. The request could go out anyway with the old avatar, or it could be dropped. I drop it. The user tapped submit expecting the new picture to be part of the save. Silently saving without it and closing the screen would hide the failure. Instead, the failure toast appears, the label returns to normal, and the user can tap submit again deliberately or try another picture.

The two image sources use separate but identical anonymous compress callbacks. Because I am adding a failure branch, I fold them into one factory method, createCompressCallback, which both Tiny calls use. On success it still calls saveImageToServer. On failure it logs the throwable and ends the upload state with a "图片处理失败，请重试" message. Tiny probably delivers its callback on the main thread, and the same is probably true when it calls saveImageToServer. I am not relying on that. Every end of the upload state that may come from a callback goes through BaseApplication.getHandler().post, which is the same mechanism the existing code already uses for the avatar bitmap. A small helper wraps that post so the null-user branch of saveImageToServer and the compression failure can share it.

The upload callback itself changes more. Today mUserInfo.setAvatar runs directly inside onFileUploadFinish, and only the setImageBitmap call is posted. The code already posts the view update, so the callback probably does not arrive on the main thread. Meanwhile submit reads mUserInfo.getAvatar() on the main thread. Now that a pending submit runs right after the upload, the URL must be in place before that submit reads it. So the whole outcome moves into one posted runnable: set the URL, show the bitmap, then end the upload state. The URL is still Constants.OSS_USER_HOST plus Constants.OSS_USER_FILEPATH plus the file name. The only difference is the thread on which it is written. On failure the runnable changes neither mUserInfo nor userPhoto, so the previous avatar stays both in the data and on screen.

saveImageToServer keeps its guard for a null mUserInfo. It still calls onSubmitFail, so the existing "提交失败！" toast stays. It now also has to end the upload state, otherwise the avatar would be locked for the rest of the screen's life. I pass a null message there so the user does not get a second toast on top of the first. finishAvatarUpload shows its message only when the message is not null and the upload did not succeed.

The gallery branch starts the upload state before the try. Its catch, which is empty today, logs the exception and ends the state with "读取图片失败，请重试". That call runs directly on the main thread, because onActivityResult already runs there. The camera branch starts the state only after the storage check passes. When storage is not mounted it shows "存储不可用，无法读取照片" and returns without ever marking an upload. The condition resultCode != RESULT_CANCELED and the branch on request codes 1 and 2 stay as they are.

There are a few edge cases. startAvatarUpload clears mSubmitPending so that a stale flag cannot leak into a new upload. It reads the label from userSubmit each time. That is safe because the avatar guard makes sure only one upload can be running, so the saved label is always the original one. finishAvatarUpload computes whether to submit before it resets the flags. A synchronous call from submitUserInfo into the presenter, leading to onSubmitSuccess and finish, therefore sees a consistent, idle state. The permission flow is unaffected, because the selection dialog is the only way into takePhoto and choosePhoto, and the dialog cannot open during an upload.

Here is one concrete run, with a loaded mobile value of 123 and an old avatar URL A. The user picks a picture and taps submit before the upload ends. Under the present lines, the request carries avatar A, the screen closes, and the later upload writes 123.png that the profile never references. Under the new lines, the tap sets mSubmitPending and changes the label. When the upload succeeds, mUserInfo's avatar becomes the host plus the file path plus 123.png, the bitmap appears, the label is restored, and submitUserInfo sends that new URL. If the same upload fails instead, the present code does nothing visible. The new code shows "头像上传失败，请重试", keeps A, and sends nothing until the user taps submit again.

A test should pin down several things. The first is the existing flow, where the photo drawable changes after a successful upload and a plain submit with no upload in progress behaves exactly as before. The second is that a submit tapped while the upload is running reaches saveUserInfo only after the upload succeeds, with the new avatar URL in the request. The third is that a failed upload leaves the drawable and the avatar URL unchanged, restores the submit label, and never calls saveUserInfo. The last is that a tap on the avatar during an upload does not open the selection dialog.

@@ -96,6 +96,21 @@
      * upload path also writes the new avatar URL into it.
      */
     private UserInfo mUserInfo;
+    /**
+     * True from the moment a captured or picked image is handed to the compressor until the
+     * upload outcome has been handled on the main thread. While it is set, the avatar dialog does
+     * not open and a tap on submit is held back.
+     */
+    private boolean mAvatarUploading = false;
+    /**
+     * Set when submit is tapped during an avatar upload. The request is sent once the upload has
+     * succeeded, so that it carries the new avatar URL, and dropped if the upload fails.
+     */
+    private boolean mSubmitPending = false;
+    /**
+     * The submit button's label from before the upload, put back when the upload ends.
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     protected void initView() {
@@ -147,36 +162,53 @@
         userPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 viewInit();
-
+                // A second upload would reuse the same object name and race the first one.
+                if (mAvatarUploading) {
+                    ToastUtil.showToast("头像正在上传，请稍候");
+                    return;
+                }
+                viewInit();
             }
         });
         userSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserInfoUpdateRequest userInfoUpdateRequest = new UserInfoUpdateRequest();
-                // mUserInfo is only assigned in onUserInfoLoad; before that nothing is saved.
-                // The avatar is the uploaded URL if an upload succeeded, otherwise the loaded one.
-                if (mUserInfo == null) {
-                    onSubmitFail();
+                // Sending now would carry the old avatar URL, so the request waits for the upload.
+                if (mAvatarUploading) {
+                    mSubmitPending = true;
+                    userSubmit.setText("上传完成后自动提交");
                     return;
                 }
-                userInfoUpdateRequest.setAvatar(mUserInfo.getAvatar());
-                userInfoUpdateRequest.setNickName(userNickName.getText().toString());
-                // The label of the first checked radio button becomes the gender. If no button is
-                // checked, the gender is left unset. updateUI matches on the same labels.
-                for (int i = 0; i < sex.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) sex.getChildAt(i);
-                    if (radioButton.isChecked()) {
-                        LogUtils.i("单选按钮", "性别：" + radioButton.getText());
-                        userInfoUpdateRequest.setGender(radioButton.getText().toString());
-                        break;
-                    }
-                }
-                // The presenter reports the outcome through onSubmitSuccess or onSubmitFail.
-                mUserInfoPresenter.saveUserInfo(userInfoUpdateRequest);
+                submitUserInfo();
             }
         });
+    }
+
+    /**
+     * Builds the update request from mUserInfo and the form and hands it to the presenter.
+     */
+    private void submitUserInfo() {
+        UserInfoUpdateRequest userInfoUpdateRequest = new UserInfoUpdateRequest();
+        // mUserInfo is only assigned in onUserInfoLoad; before that nothing is saved.
+        // The avatar is the uploaded URL if an upload succeeded, otherwise the loaded one.
+        if (mUserInfo == null) {
+            onSubmitFail();
+            return;
+        }
+        userInfoUpdateRequest.setAvatar(mUserInfo.getAvatar());
+        userInfoUpdateRequest.setNickName(userNickName.getText().toString());
+        // The label of the first checked radio button becomes the gender. If no button is
+        // checked, the gender is left unset. updateUI matches on the same labels.
+        for (int i = 0; i < sex.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) sex.getChildAt(i);
+            if (radioButton.isChecked()) {
+                LogUtils.i("单选按钮", "性别：" + radioButton.getText());
+                userInfoUpdateRequest.setGender(radioButton.getText().toString());
+                break;
+            }
+        }
+        // The presenter reports the outcome through onSubmitSuccess or onSubmitFail.
+        mUserInfoPresenter.saveUserInfo(userInfoUpdateRequest);
     }
 
     /**
@@ -307,29 +339,23 @@
         // the photo was written to the EXTRA_OUTPUT file, which readpic() returns.
         if (requestCode == 1 && resultCode != Activity.RESULT_CANCELED) {
             // The captured file is read from shared storage, so the result is dropped when that
-            // storage is not mounted.
+            // storage is not mounted. The user is told, because the photo was already taken.
             if (!Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
+                ToastUtil.showToast("存储不可用，无法读取照片");
                 return;
             }
 
+            startAvatarUpload();
             // 压缩图片
             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
             // Compresses the captured file into a new output file. Only a successful compression
-            // starts an upload, and a failed one is ignored.
+            // starts an upload; a failed one ends the upload state with a message.
             Tiny.getInstance().source(readpic()).asFile().withOptions(options).compress(
-                    new FileWithBitmapCallback() {
-
-                        @Override
-                        public void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t) {
-                            //outfile is the compressed file path
-                            if (isSuccess) {
-                                saveImageToServer(bitmap, outfile);
-                            }
-                        }
-                    });
+                    createCompressCallback());
 
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
+            startAvatarUpload();
             try {
                 Uri selectedImage = data.getData();
                 // 压缩图片
@@ -337,20 +363,33 @@
                 // Here Tiny reads from the content Uri that the picker returned, not from a file
                 // path.
                 Tiny.getInstance().source(selectedImage).asFile().withOptions(options).compress(
-                        new FileWithBitmapCallback() {
-
-                            @Override
-                            public void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t) {
-                                //outfile is the compressed file path
-                                if (isSuccess) {
-                                    saveImageToServer(bitmap, outfile);
-                                }
-                            }
-                        });
+                        createCompressCallback());
 
             } catch (Exception e) {
-            }
-        }
+                LogUtils.d(TAG, "读取相册图片失败" + e);
+                finishAvatarUpload(false, "读取图片失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Both image sources share this callback. A successful compression uploads the output file;
+     * a failed one ends the upload state on the main thread and tells the user.
+     */
+    private FileWithBitmapCallback createCompressCallback() {
+        return new FileWithBitmapCallback() {
+
+            @Override
+            public void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t) {
+                //outfile is the compressed file path
+                if (isSuccess) {
+                    saveImageToServer(bitmap, outfile);
+                } else {
+                    LogUtils.d(TAG, "压缩图片失败" + t);
+                    postFinishAvatarUpload(false, "图片处理失败，请重试");
+                }
+            }
+        };
     }
 
 
@@ -370,9 +409,10 @@
 
     private void saveImageToServer(final Bitmap bitmap, String outfile) {
         // The object name is built from the mobile number, so nothing is uploaded before the user
-        // info has loaded.
+        // info has loaded. The upload state still has to end, without a second message.
         if (mUserInfo == null) {
             onSubmitFail();
+            postFinishAvatarUpload(false, null);
             return;
         }
         // For example, a mobile value of 123 gives the object name 123.png, so each new upload for
@@ -380,24 +420,69 @@
         final String fileName = mUserInfo.getMobile() + ".png";
         AliyunOSSUtil.uploadToOSS(fileName, outfile, new AliyunOSSUtil.FileUploadCallback() {
             @Override
-            public void onFileUploadFinish(boolean isSuccess) {
+            public void onFileUploadFinish(final boolean isSuccess) {
                 LogUtils.d(TAG, "上传图片完成" + isSuccess);
-                if (isSuccess) {
-                    // The URL is the host plus the file path plus the object name. It reaches the
-                    // server only when the user presses submit, which reads mUserInfo.getAvatar().
-                    mUserInfo.setAvatar(Constants.OSS_USER_HOST + Constants.OSS_USER_FILEPATH + fileName);
-                    BaseApplication.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Everything below runs through the application handler, because the upload
+                // callback may arrive off the main thread and submit reads mUserInfo there.
+                BaseApplication.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSuccess) {
+                            // The URL is the host plus the file path plus the object name. It
+                            // reaches the server only when submit runs, which reads
+                            // mUserInfo.getAvatar().
+                            mUserInfo.setAvatar(Constants.OSS_USER_HOST + Constants.OSS_USER_FILEPATH + fileName);
                             // Shows the compressed bitmap directly instead of loading the new URL.
-                            // The update is posted through the application handler and is not made
-                            // inside the upload callback.
                             userPhoto.setImageBitmap(bitmap);
                         }
-                    });
-                }
+                        // A failure keeps the previous avatar in mUserInfo and on screen.
+                        finishAvatarUpload(isSuccess, "头像上传失败，请重试");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Marks the start of an avatar upload and shows it on the submit button.
+     */
+    private void startAvatarUpload() {
+        mAvatarUploading = true;
+        mSubmitPending = false;
+        mSubmitLabel = userSubmit.getText();
+        userSubmit.setText("头像上传中…");
+    }
+
+    /**
+     * Ends the upload state from a callback that may not run on the main thread.
+     */
+    private void postFinishAvatarUpload(final boolean isSuccess, final String failMessage) {
+        BaseApplication.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                finishAvatarUpload(isSuccess, failMessage);
+            }
+        });
+    }
+
+    /**
+     * Ends the upload state on the main thread. A held-back submit is sent only when the upload
+     * succeeded; after a failure the message is shown, if there is one, and the user can submit
+     * again.
+     */
+    private void finishAvatarUpload(boolean isSuccess, String failMessage) {
+        boolean submitNow = isSuccess && mSubmitPending;
+        mAvatarUploading = false;
+        mSubmitPending = false;
+        if (mSubmitLabel != null) {
+            userSubmit.setText(mSubmitLabel);
+        }
+        if (!isSuccess && failMessage != null) {
+            ToastUtil.showToast(failMessage);
+        }
+        if (submitNow) {
+            submitUserInfo();
+        }
     }
 
     @Override
